A product/service record keeps the time of its last change and the id of the user behind it, but nothing ties them to a change. Whoever renames a record, moves it to another Empresa or switches it on or off must set both separately, and a forgotten one leaves a stale trail. Let callers make each of these changes, and create a new active record, on behalf of a user, with time and user recorded together. A change to the same value should keep the earlier trail; a real change without a user must be refused. Existing setters must behave as today.

The record carries two audit values, `fecmodif` and `usuarioId`, and the comment over the first states the weakness plainly: the class never fills the field itself, so it holds whatever the caller last set. The setters for the description, the Empresa and the active flag each assign one field and stop there. Nothing connects a change of content with the moment and the person behind it.

So one logical step, such as switching a record off, takes three calls: `setActivo(false)`, a new date, and `setUsuarioId`. If the last is forgotten, the row says that the previous user made the change. If the date is forgotten, the row looks untouched since the earlier time. Neither mistake raises anything, and the wrong trail is stored as if it were right.

The obvious shortcut is to let the existing setters stamp the time. I reject that for two reasons. A setter has no user to record, so it could only do half the job. And setters are not always used for changes: the DAO test fills a `ProductoServicio` through `setDescproductoservicio` and `setEmpresa` merely to search with it, and the Hibernate DAO matches on those two values. Such an object is a filter, not a modified record, and should not acquire a date.

The other candidate is a JPA lifecycle callback that fills the date before a write. It has the same gap, because at that moment the entity does not know who is acting. Whether such callbacks fire at all also depends on how the Hibernate DAO opens its session, which would have to be checked first. A callback would moreover overwrite dates that callers set on purpose. Explicit operations that take the user id avoid all of this.

I therefore add `cambiarDescripcion`, `cambiarEmpresa`, `activar` and `desactivar`, each taking the acting user's id, and a constructor that takes description, Empresa and user and yields an active, stamped record. They all go through one private method, `registrarCambio`, which sets `usuarioId` and `fecmodif` side by side. Keeping it private means there is no public way to stamp without changing something, and the constructor can call it safely because no subclass can override it.

Take a record with `activo` true, `usuarioId` 7 and a `fecmodif` from last month. Today, user 12 switching it off through `setActivo(false)` alone leaves 7 and last month's date in place, so the row blames the wrong person. With `desactivar(12)` the flag becomes false, `usuarioId` becomes 12, `fecmodif` becomes the current time, and the call returns true. The two audit values can no longer drift apart on that path.

Now suppose user 15 calls `desactivar(15)` on the same record. It is already off, so nothing has happened that deserves a trace, and overwriting 12 with 15 would lose the useful fact of who really switched it off. The method compares first, returns false and leaves all three values alone. The same rule holds for the description: passing "SEGURO" to a record that already says "SEGURO" keeps the earlier stamp. The boolean result lets a caller skip a needless save or message.

The flag is a `Boolean`, so it may be null, for instance on an object from the no-argument constructor. I treat null as different from both true and false: `activar` and `desactivar` each turn it into a definite value and record that as a change. Descriptions and Empresa references may be null as well, so the comparison goes through a small null-tolerant helper, `iguales`. Clearing a description by passing null is then an ordinary change, and clearing it twice is a change only once.

A stamp without a user would defeat the purpose, so `registrarCambio` throws `IllegalArgumentException` when the id is null. It runs before the content field is assigned, and it checks before touching its own two fields, so a refused call leaves the record exactly as it was. One consequence deserves stating: a call that would change nothing returns false even with a null user, because it never reaches the stamp. I accept that, since there is nothing to attribute in that case. `setUsuarioId` still accepts null as it does now.

`cambiarEmpresa` relies on the `equals` of Empresa, which probably compares by key; that is worth confirming. If it does, handing over another instance of the same Empresa counts as no change, which is right. Two Empresa objects that have no key yet might then also count as equal, but a record should probably point only to an Empresa that is already stored. If Empresa had no `equals` of its own, the worst outcome would be an extra stamp when a second instance of the same row is passed.

No field and no mapping annotation is added, so the table and the serialized form stay as they are. I also choose names that do not begin with get, set or is, so that code which discovers bean properties by naming convention does not find new ones. The time comes from `new Date()`, that is, the clock of the application machine; `java.util.Date` is already the field's type, so no import is needed.

Two comments have to follow. The one over `fecmodif` becomes false as soon as the class fills the field, so it should say which operations do so and that otherwise the caller's value stands. The header should state the difference between the change methods and the plain setters, because that is what a newcomer most needs to know when choosing between them. I keep the setters unmarked as to deprecation, since searching with a half-filled object is a legitimate use.

Tests should pin down that each operation sets the new value, the user and a non-null date, and returns true; that repeating it with another user returns false and keeps the first user and date; and that a null user on a real change throws and leaves content, user and date untouched. A case starting from a null flag belongs there for both `activar` and `desactivar`. The new constructor should be checked for an active flag, a date and the given user, and one last case should confirm that `setDescproductoservicio` on a fresh object still leaves `fecmodif` null.

@@ -2,6 +2,8 @@
  * Holds one row of PRODUCTO_SERVICIO: a description text and a link to one Empresa row, plus an
  * active flag, a last-change timestamp and a user id. Its id is drawn from PRODUCTO_SERVICIO_SEQ
  * when the row is first persisted. Identity for equals, hashCode and toString uses only that id.
+ * The change methods (cambiar..., activar, desactivar) record user and time along with the new
+ * value; the plain setters touch only their own field.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -46,8 +48,9 @@
 	@Column(name = "ACTIVO")
 	private Boolean activo;
 	/**
-	 * Stored as TIMESTAMP, so the full date and time are kept. The class never fills this field
-	 * itself, so it holds whatever the caller last set.
+	 * Stored as TIMESTAMP, so the full date and time are kept. The change methods and the
+	 * constructor that takes a user fill this field together with usuarioId. Otherwise it holds
+	 * whatever the caller last set.
 	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -62,6 +65,18 @@
 		this.productoservicioId = productoservicioId;
 	}
 
+	/**
+	 * Builds a new active record, created now by the given user.
+	 *
+	 * @throws IllegalArgumentException if usuarioId is null
+	 */
+	public ProductoServicio(String descproductoservicio, Empresa empresa, Integer usuarioId) {
+		registrarCambio(usuarioId);
+		this.descproductoservicio = descproductoservicio;
+		this.empresa = empresa;
+		this.activo = Boolean.TRUE;
+	}
+
 	public Integer getProductoservicioId() {
 		return productoservicioId;
 	}
@@ -78,6 +93,20 @@
 		this.descproductoservicio = descproductoservicio;
 	}
 
+	/**
+	 * Replaces the description on behalf of a user. An equal text leaves the record untouched.
+	 *
+	 * @return true if the record changed
+	 */
+	public boolean cambiarDescripcion(String descripcion, Integer usuarioId) {
+		if (iguales(this.descproductoservicio, descripcion)) {
+			return false;
+		}
+		registrarCambio(usuarioId);
+		this.descproductoservicio = descripcion;
+		return true;
+	}
+
 	public Empresa getEmpresa() {
 		return empresa;
 	}
@@ -86,6 +115,20 @@
 		this.empresa = empresa;
 	}
 
+	/**
+	 * Moves the record to another Empresa on behalf of a user. An equal one leaves it untouched.
+	 *
+	 * @return true if the record changed
+	 */
+	public boolean cambiarEmpresa(Empresa nueva, Integer usuarioId) {
+		if (iguales(this.empresa, nueva)) {
+			return false;
+		}
+		registrarCambio(usuarioId);
+		this.empresa = nueva;
+		return true;
+	}
+
 	public Boolean getActivo() {
 		return activo;
 	}
@@ -94,6 +137,29 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Switches the record on for a user. Returns false, changing nothing, if it is already on.
+	 */
+	public boolean activar(Integer usuarioId) {
+		return cambiarActivo(Boolean.TRUE, usuarioId);
+	}
+
+	/**
+	 * Switches the record off for a user. Returns false, changing nothing, if it is already off.
+	 */
+	public boolean desactivar(Integer usuarioId) {
+		return cambiarActivo(Boolean.FALSE, usuarioId);
+	}
+
+	private boolean cambiarActivo(Boolean nuevo, Integer usuarioId) {
+		if (iguales(this.activo, nuevo)) {
+			return false;
+		}
+		registrarCambio(usuarioId);
+		this.activo = nuevo;
+		return true;
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
@@ -108,6 +174,19 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	// Called before the new value is assigned, so a refused change leaves the record as it was.
+	private void registrarCambio(Integer usuarioId) {
+		if (usuarioId == null) {
+			throw new IllegalArgumentException("usuarioId is required to record a change");
+		}
+		this.usuarioId = usuarioId;
+		this.fecmodif = new Date();
+	}
+
+	private static boolean iguales(Object actual, Object nuevo) {
+		return actual == null ? nuevo == null : actual.equals(nuevo);
 	}
 
 	@Override
